The adapter works out the torrent's file list in two separate places: the row binder reaches into the activity's torrentInfo directly, while the item count repeats the path and adds its own null handling. The file list should have a single source so the two cannot drift apart.

Today the binder pulls a row's file with activity.torrentInfo.mSubFileInfo[position]. getItemCount repeats the same path through torrentInfo, but only that method guards against torrentInfo still being null while the background parse runs. So "what files does this torrent have" is spelled out twice, and the null rule lives in only one of those places. If a later change touches how the list is reached, both spots have to be edited together. The rule about an unparsed torrent meaning no files belongs to the list itself, not to the count.

I want one private accessor that returns the torrent's files, or a shared empty array while torrentInfo is null. Both the count and the binder then go through it. The count becomes the array length and the binder indexes into it. I considered adding a null check inline in onBindViewHolder as well. That would copy the duplication rather than remove it. A per-position accessor would still need the count to know the length separately, so returning the whole array keeps both callers simpler. The empty array is a static constant, so no allocation happens on every layout pass.

Behaviour stays as it is. With torrentInfo null, the count is 0 before and after. With a parsed torrent of three sub-files, the count is 3 and binding position 2 shows the third entry, exactly as now. The one difference is in a case that probably never occurs: binding while torrentInfo is null. It used to throw a NullPointerException and would now throw an index error on the empty array. RecyclerView does not bind rows beyond a count of 0, so this should not be reachable. The comment explaining why the count tolerates a null torrentInfo moves onto the accessor, where that rule now lives.

A test should pin down a count of 0 before torrentInfo is set. It should also check that the count and the bound titles match mSubFileInfo once the torrent is set.

@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TorrentFileInfo info = activity.torrentInfo.mSubFileInfo[position];
+        TorrentFileInfo info = files()[position];
         DownTaskAdapter.Holder row = (DownTaskAdapter.Holder) holder;
         row.itemView.setBackgroundResource(backgroundFor(info));
         row.title.setText(info.mSubPath + info.mFileName);
@@ -61,9 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while torrentInfo is null, because rows can be asked for before the background
-        // parse finishes.
-        return activity.torrentInfo == null ? 0 : activity.torrentInfo.mSubFileInfo.length;
+        return files().length;
+    }
+
+    private static final TorrentFileInfo[] NO_FILES = new TorrentFileInfo[0];
+
+    // The files of the torrent. Empty while torrentInfo is null, because rows can be asked for
+    // before the background parse finishes.
+    private TorrentFileInfo[] files() {
+        if (activity.torrentInfo == null)
+            return NO_FILES;
+        return activity.torrentInfo.mSubFileInfo;
     }
 
     // Keeps only the clicked position selected and refreshes the list shortly after
